Number text on sliders goes wrong outside simple positive ranges. With several decimal places, a very large or very small value can appear in exponent form, a cut value follows the device locale while typed text needs a point, and negative fractions are cut away from zero. A negative number of decimal places breaks input checking. The selected-value template considers only the end of the range, so a longer start is ignored. Numbers should read as plain digits with a point, finite shown text should pass validation, and the template should be the longest number the range can produce.

The number text of a slider has three jobs in this class: it is shown, it is checked when somebody types it, and it serves as a template. Each job currently follows its own rules, and they agree only for ordinary positive ranges. I want one notation behind all three, namely plain digits, a point as separator and at most decimalPlaces digits after it.

The display side has two exits once decimalPlaces is above zero. If the text from toString has few enough characters after the point, formatValue returns that text as it stands. Otherwise it goes through DecimalFormat. The first exit counts characters, not decimal digits. For 1.0E7f the part after the point is "0E7", three characters, so with three decimal places the user sees "1.0E7". With two places the same number falls through and comes out as 10000000. Small values suffer too: 1.0E-4f with four places is returned as "1.0E-4".

The second exit has a different problem. A DecimalFormat built from a bare pattern takes its symbols from the default locale. On a device set to German, 2.567f with two places gives "2,56", while 2.5f leaves by the first exit as "2.5". The pattern in isValidSliderValue accepts only a point, so the slider rejects text it has just displayed. I could teach the validator about commas, but whatever converts typed text to a number probably expects a point as well, and that would have to change in step. Writing a point everywhere is the smaller and safer choice, and it matches what the first exit already does.

Rounding is the third mismatch. FLOOR moves toward negative infinity, so -2.567 with two places reads "-2.57". If that is the start of the range, the slider labels its own lower end with a number below the range. The whole-number path uses toInt, which cuts toward zero, so the two paths disagree on negatives. DOWN gives "-2.56" and treats both signs alike. Positive values come out as before: 2.567 is still "2.56".

To get there I parse the value's own text into a BigDecimal and work on that. Going through toDouble looks simpler, but it would hurt tiny floats: 1.0E-4f is slightly below one ten-thousandth as a double, so cutting it to four places would give zero. The decimal text keeps what the developer wrote. The scale then answers the question the character count was meant to answer. For 1.0E7f the scale is negative, so the number goes straight out as "10000000"; 1.0E-4f with four places is cut to "0.0001".

Some current output deserves protection. Today 2f with two places gives "2.0", and since the parsed scale is one, it still does. A number that needs cutting loses trailing zeros, so 2.001f remains "2". NaN and the infinities have no decimal form, and parsing yields null for them; with decimal places in force they keep their names, as now. I leave the toInt line for zero or fewer places untouched, because whole-number sliders already get plain digits.

Two side effects are worth stating. Negative zero, which now shows as "-0.0", becomes "0.0", because BigDecimal has no signed zero. For floats in the hundreds of millions and above, the last digits come from the float's own short text instead of its exact binary value, so they can differ from what DecimalFormat prints. Both texts stand for the same float, and a slider at that magnitude is unlikely to need decimals anyway, so I accept it.

Validation needs one correction of its own. formatValue treats any decimalPlaces at or below zero as whole numbers, but isValidSliderValue tests for exactly zero. With -1 it builds a pattern whose repeat count runs from zero to minus one, which is not a legal expression, so the check throws instead of answering. Using the same comparison as the formatter makes "12" valid and "12.5" invalid in that case.

The template comes last. selectedValueTemplate formats only the end of the range, and the keyboard handling code reads it into a value called invisibleSelectedValueText, so it probably reserves room for the visible number. For -100f..100f without decimals it yields "100", one character short of "-100". Decimals fall short as well: 0f..100f with three places yields "100.0", while 33.333 is longer.

I therefore fill both bounds out to the full number of places and return the longer, preferring the end on a tie. That gives "-100" and "100.000" for those two ranges. Comparing bounds is enough, since a value in between has no more whole digits than the bound on its side of zero. Sliders with decimals may get a slightly wider template than today, which is intended. The method stays open, so I still have to check whether the concrete value class overrides it.

Tests should pin 1.0E7f with three places and 1.0E-4f with four, the -2.567 case, and 2.567f under a German default locale, each also passed through isValidSliderValue. I would add 2f staying "2.0", NaN, a decimalPlaces of -1, and templates for a negative start, a fractional range and a plain 0f..100f, which must remain "100" without decimals.

@@ -2,13 +2,15 @@
  * Base for slider values. It holds the count of decimal places, the numeric range and optional
  * text shown at the range ends, and turns numbers into display text. Subclasses supply the
  * selected-value decoration and the out-of-range check. The end decorations fall back to
- * formatting the range bounds when no text range is set. formatValue is the shared formatter, and
- * isValidSliderValue checks typed text against a pattern built from decimalPlaces.
+ * formatting the range bounds when no text range is set. formatValue is the shared formatter. It
+ * writes plain digits with a point, whatever the locale, so that isValidSliderValue, which checks
+ * typed text against a pattern built from decimalPlaces, accepts every finite number shown.
+ * selectedValueTemplate gives the longest number text the range can produce.
  */
 package com.sap.cloud.mobile.fiori.compose.slider.ui
 
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.ClosedRange
@@ -19,7 +21,15 @@
     var valueRangeDecoration: ClosedRange<String>? = null
 ) {
 
-    open fun selectedValueTemplate(): String = formatValue(valueRange.endInclusive)
+    /**
+     * The longest number text the range can produce. Either bound may supply it: the start does
+     * when a minus sign or extra digits make it longer than the end.
+     */
+    open fun selectedValueTemplate(): String {
+        val start = fullLengthText(valueRange.start)
+        val end = fullLengthText(valueRange.endInclusive)
+        return if (start.length > end.length) start else end
+    }
 
     abstract fun selectedValueDecoration(): String
 
@@ -40,16 +50,28 @@
     }
 
     open fun isValidSliderValue(strValue: String): Boolean {
-        return if (decimalPlaces == 0) {
+        // Same test as in formatValue: zero or fewer places means whole numbers.
+        return if (decimalPlaces <= 0) {
             strValue.matches(Regex("^-?[0-9]+\$"))
         } else {
             // With decimalPlaces 2, "12.34" and "12." match but "12.345" does not, because matches
-            // needs the whole string to fit.
+            // needs the whole string to fit. The separator is a point, as formatValue writes it.
             strValue.matches((Regex("-?[0-9]+(\\.)?[0-9]{0,$decimalPlaces}")))
         }
     }
 
     abstract fun outOfRange(): Boolean
+
+    // Parses the number's own text, so 1.0E-4f is exactly 0.0001 and not the nearest binary value.
+    // The result is null for NaN and the infinities.
+    private fun decimalOrNull(value: Number): BigDecimal? = value.toString().toBigDecimalOrNull()
+
+    // Fills in every decimal place, so 100f gives "100.00" with decimalPlaces 2.
+    private fun fullLengthText(bound: Float): String {
+        val number = decimalOrNull(bound)
+        if (decimalPlaces <= 0 || number == null) return formatValue(bound)
+        return number.setScale(decimalPlaces, RoundingMode.DOWN).toPlainString()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,24 +99,15 @@
     fun formatValue(value: Number): String {
         // toInt truncates toward zero, so 7.9 shows as "7".
         if (decimalPlaces <= 0) return value.toInt().toString()
-        val str = value.toString()
-        if (str.isNotEmpty()) {
-            val idx = str.indexOf(".")
-            // value is integer
-            if (idx < 0) return str
-            // check if need truncate
-            val subStr = str.substring(idx + 1)
-            // With decimalPlaces 2, 2.5f returns "2.5" here, while 2.567f has three digits after
-            // the point and falls through to DecimalFormat.
-            if (subStr.length <= decimalPlaces) return str
-        }
-        // truncate to the allowed number of decimal places
-        val strBuilder = StringBuilder("0.")
-        for (i in 0 until decimalPlaces) strBuilder.append("#")
-        val df = DecimalFormat(strBuilder.toString())
-        // FLOOR rounds toward negative infinity, so 2.567 gives "2.56" and -2.567 gives "-2.57".
-        // The # digits drop trailing zeros.
-        df.roundingMode = RoundingMode.FLOOR
-        return df.format(value)
+        // NaN and the infinities have no decimal form and keep their names.
+        val number = decimalOrNull(value) ?: return value.toString()
+        // With decimalPlaces 2, 2.5f returns "2.5" here and 2f returns "2.0", while 2.567f has
+        // three digits after the point and is cut below. toPlainString never writes an exponent.
+        if (number.scale() <= decimalPlaces) return number.toPlainString()
+        // DOWN cuts toward zero, as toInt does, so 2.567 gives "2.56" and -2.567 gives "-2.56".
+        // Trailing zeros left by the cut are dropped.
+        return number.setScale(decimalPlaces, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 }
